The loyalty profile view marks errors in child sections by child index and field index, and expects every mark to be undone by its matching remove call. Keeping that balance is left entirely to the presenter, which has to remember which child fields and name labels it has marked. The contract should offer ready-made bookkeeping for this: mark or clear one child field or name label, repeat either harmlessly, and clear everything still marked in one go, including before the child sections are removed. Existing view implementations and presenter calls must keep working unchanged.

The contract for child errors is a pair of indices and a rule in a comment: each set call has a matching remove call. Nothing in the interface helps a presenter keep that rule. setChildFormFieldError returns void, so whoever calls it has to note somewhere that child 1, field 4 is now marked, and has to say those same two numbers again later to get rid of the mark. The name labels have their own set and remove methods, so there are two such lists to keep.

The cause is that the view only accepts instructions and never reports what is marked. A presenter starting a second validation pass must either remember the first pass or send remove calls for every field it can think of. PersonalInfoPresenter already derives the child index for its remove calls with indexOf on the child attributes, and indexOf gives -1 when the item is absent. A remove call made that way reaches the view whether or not an error was ever set there.

I want the record to live beside the rule it serves, so I put a small nested class, ChildErrors, in the interface. It holds one view and two sets of index pairs, one for form fields and one for name labels. Marking adds the pair and calls the view only if the pair was new; clearing removes the pair and calls the view only if it was there. The two sets stay apart because a field error and a name label error at the same indices are undone by different methods.

The obvious alternative is a new method on the interface that clears all child errors. An abstract one would force every implementer to change, and PersonalInfoFragment implements this interface. A default method would compile, but an interface has no instance fields, so it could not know what is marked without asking the caller for the list, which is the very burden I want to lift. It would also need default method support in the Android build, which I would have to check. A nested class needs neither, and leaves the existing signatures as they are.

Take a presenter that marks child 1, field 4 in two validation passes and then wants a clean form. With only the interface methods, setChildFormFieldError(1, 4) goes to the view twice, and the presenter must supply 1 and 4 again for the remove call. Through ChildErrors, the first markFormField(1, 4) reaches the view, the second does nothing, and clearAll sends exactly one removeChildFormFieldError(1, 4). For an absent child, removeChildFormFieldError(-1, 3) goes straight to the view, while clearFormField(-1, 3) finds no such pair and makes no call, provided nobody marked -1 earlier.

clearAll walks over copies of the sets and goes through the single-field clear methods. Those drop the pair before calling the view, so if a view reacts to a removed error by calling back into the presenter, the loop neither fails on a changed set nor clears the same pair twice. Insertion-ordered sets mean the remove calls come in the order the errors were marked, with form fields before name labels. That order is not essential, but it makes the behaviour predictable in a test.

Removing the child sections needs some care. Once they are gone, a recorded child index may point at nothing, or at a different child if sections are added again. I therefore put a line on removeChildSelectionView telling the presenter to call clearAll first. That leaves the record empty and the view clean in one step, so I see no need for a separate operation that forgets pairs without telling the view.

The one real trap is mixing the two routes. If a pair is marked through ChildErrors but removed by a direct call on the view, the record still holds it, and the next mark for that pair is swallowed, leaving a failed field with no visible error. I state in the class comment that all child errors of a view should go through it, or none. Current direct calls are unaffected because they never touch the record; moving the presenter over is a separate step, and it should move all of its child error calls together.

Tests can use a fake view that records calls. They should pin down that a repeated mark gives one set call, that clearing an unmarked pair gives none, that a field and a name label at the same indices are tracked apart, and that a second clearAll is silent. One more case should mark a pair again after clearAll and expect a fresh set call, since a stale record would show up exactly there.

@@ -3,7 +3,7 @@
  * let a presenter build a form from CustomerAttribute entries, with one add method per control
  * type, and add or remove child and anniversary sections. They also mark and clear field errors,
  * scroll to an error, show messages, and move to the OTP screen or the email-token screen, or
- * close.
+ * close. The nested ChildErrors remembers which errors are marked in the child sections.
  */
 package app.loyalty;
 
@@ -12,7 +12,61 @@
 
 import loyalty.profile.LivingSituationPresenterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface LoyaltyProfileView extends LivingSituationPresenterView {
+    /**
+     * Remembers the errors marked in the child sections of one view, as pairs of child index and
+     * field index. Marking a pair twice or clearing an unmarked one does nothing. Send all child
+     * errors of a view through it or none, as it does not notice direct calls on the view.
+     */
+    final class ChildErrors {
+        private final LoyaltyProfileView view;
+        private final Set<List<Integer>> formFields = new LinkedHashSet<>();
+        private final Set<List<Integer>> nameLabels = new LinkedHashSet<>();
+
+        public ChildErrors(LoyaltyProfileView view) {
+            this.view = view;
+        }
+
+        public void markFormField(int childIndex, int viewInFormIndex) {
+            if (formFields.add(Arrays.asList(childIndex, viewInFormIndex))) {
+                view.setChildFormFieldError(childIndex, viewInFormIndex);
+            }
+        }
+
+        public void clearFormField(int childIndex, int viewInFormIndex) {
+            if (formFields.remove(Arrays.asList(childIndex, viewInFormIndex))) {
+                view.removeChildFormFieldError(childIndex, viewInFormIndex);
+            }
+        }
+
+        public void markNameLabel(int childIndex, int viewInFormIndex) {
+            if (nameLabels.add(Arrays.asList(childIndex, viewInFormIndex))) {
+                view.setChildNameErrorLabel(childIndex, viewInFormIndex);
+            }
+        }
+
+        public void clearNameLabel(int childIndex, int viewInFormIndex) {
+            if (nameLabels.remove(Arrays.asList(childIndex, viewInFormIndex))) {
+                view.removeChildNameErrorLabel(childIndex, viewInFormIndex);
+            }
+        }
+
+        public void clearAll() {
+            for (List<Integer> field : new ArrayList<>(formFields)) {
+                clearFormField(field.get(0), field.get(1));
+            }
+            for (List<Integer> label : new ArrayList<>(nameLabels)) {
+                clearNameLabel(label.get(0), label.get(1));
+            }
+        }
+    }
+
     void onSignUpDataCreated(LoyaltyAccountRequest updateRequest, CustomerAttribute labelAttribute);
 
 
@@ -23,6 +77,7 @@
 
     void setUpForm();
 
+    /** A presenter that marks errors through ChildErrors calls its clearAll before this. */
     void removeChildSelectionView();
 
     void removeAnniversarySelectionView();
@@ -55,7 +110,8 @@
 
     /**
      * Errors inside a child section are addressed by the child's index and the field's index in
-     * the form, and each set call has a matching remove call.
+     * the form, and each set call has a matching remove call. ChildErrors keeps track of the
+     * pairs for a presenter that marks and clears through it.
      */
     void setChildFormFieldError(int childIndex, int viewInFormIndex);
 
